The user-role business interface can grant only one role assignment at a time through saveUserAppRole, yet it already revokes several at once and reports one result per entry. Screens that grant several roles to a user, or one role to several users, must loop themselves and decide on their own how to handle assignments that already exist. We want a batch grant that returns one result per entry, in input order, mirroring the batch delete methods. It should also offer an option to leave existing grants alone instead of saving them again. Every existing implementation must keep compiling unchanged.

The interface splits role assignment into single-item and multi-item operations, but the split is lopsided. On the revoking side there are deleteUserAppRolesByAppRoleId and deleteUserAppRolesByUserId, which take arrays and return boolean[], plus deleteUserAppRolesByUserIds for many users and many roles. On the granting side there is saveUserAppRole, which takes one UserAppRole and returns one boolean. The only bulk save is saveUserAppRoleByDs, and that is tied to a DataSourceEntity import path, so it is not a general-purpose batch grant.

So any caller that assigns several roles at once has to write the same loop: call saveUserAppRole per entry, collect the booleans, and usually call isContain first so it does not save a grant that is already there. The interface has all the parts for this loop but does not put them together. Each caller that writes the loop may also order or report results differently.

The interface has at least one implementation, IscUserAppRoleBizc, and the organization and resource services get it through ServiceFactory.getUAService. If I add a plain abstract method, every implementation breaks until someone writes the method there too. The behaviour I want can be built entirely from methods the interface already declares, so the right tool is a default method. It goes in the interface once and every implementation inherits it. An implementation that can do a true bulk insert can still override it later. Default methods need Java 8 or later. The project probably builds on that level, but I still have to check this against the build settings before relying on it.

I consider two other designs. One is a signature like the delete methods, taking a userId and a String[] of role ids. That needs a way to construct a UserAppRole and set its fields from inside the interface, and nothing in this file shows that constructor or those setters. It would also force one direction, user to roles, while callers sometimes grant one role to many users. The other design is a list of UserAppRole objects, the same thing saveUserAppRole and saveUserAppRoleByDs already accept. The caller builds the objects as it does today, and both directions work. I choose the list.

The result is a boolean[] whose index i matches element i of the list. That is the same contract the delete methods use, so a caller that already reads their results reads these the same way. I do not throw away the per-entry result by folding it into one boolean. A partial failure should be visible and tied to the entry that failed.

The option to skip existing grants rests on isContain. Its comment says it checks whether the user is already present in the grant table. When the flag is set and isContain returns true, the entry is not saved again and its slot is reported as true. The caller asked for that grant, and the grant exists, so reporting it as a failure would be misleading. When the flag is off, every entry goes straight to saveUserAppRole, exactly as if the caller had looped over the list. What saveUserAppRole does with a duplicate is up to the implementation. Probably it either inserts again or returns false. I leave that as it is, because the non-skipping path must behave like the manual loop. The one-argument variant simply delegates with the flag off. Callers that want the plain loop then do not have to pass a flag they do not care about.

There are two edge cases. A null list returns an empty array rather than a NullPointerException. That fits a batch call with nothing to do and matches how an empty list behaves anyway. A null element inside the list gets false in its slot, and the method goes on with the rest, so one bad entry does not abort the batch or shift the indexes. Neither saveUserAppRole nor isContain is called with null. The method does not try to be transactional. Each entry succeeds or fails on its own, which again matches the delete methods that report per-item results.

Here is an example: three grants A, B and C, where B is already in the table. Today a caller must call saveUserAppRole three times itself. With the new call and the flag off, the result is whatever saveUserAppRole returns for A, B and C, in that order. If all three saves succeed, that is [true, true, true]. With the flag on, isContain(B) is true, so B is not saved, and the result is [save(A), true, save(C)]. With an empty list, or with null, the result is a boolean array of length 0. A list of A, null and C without the flag gives [save(A), false, save(C)].

Nothing else in the file changes. Every existing method keeps its signature, and every existing line in the implementing class and in the two services compiles and behaves as before. I update the class description to say that batch granting exists. I also add a pointer in the saveUserAppRole comment, so someone reading the single-grant method finds the batch one next to it. Those comments are the only other places that need to change.

A test should use a simple in-memory implementation of the interface whose saveUserAppRole records its calls and returns a scripted value. Its isContain should answer from a fixed set. The test should pin down several things. Results must come back in input order with the same length as the list. The flag off must call saveUserAppRole for every non-null entry, including ones isContain would flag. The flag on must skip those entries and still report true for them. A null element must yield false and trigger no save call. A null list must yield an empty array. The one-argument form must behave exactly like the two-argument form with the flag off.

A further test should check that IscUserAppRoleBizc still compiles and works through the interface with no change of its own. Callers obtain it only as IUserAppRoleBizc from the service factory, so the inherited default method is what they will reach. That is the whole point of putting the method in the interface rather than in each implementation.

@@ -10,7 +10,7 @@
 
 /** 
  * ClassName:IUserAppRoleBizc 
- * Description: 用户应用角色管理业务接口 
+ * Description: 用户应用角色管理业务接口（支持单条及批量赋权、授权删除） 
  */
 public interface IUserAppRoleBizc
 {
@@ -42,8 +42,51 @@
     
     /**
     * Directions: 给用户赋权 param: roleId(角色编码),userId(用户编码)
+    * 批量赋权见 saveUserAppRoles
     */
     public abstract boolean saveUserAppRole(UserAppRole readAppRole);
+    
+    /**
+    * Directions: 批量给用户赋权，逐条调用 saveUserAppRole
+    * @param appRoles 用户角色授权列表
+    * @return 每条授权的保存结果，与入参顺序一一对应
+    */
+    public default boolean[] saveUserAppRoles(List<UserAppRole> appRoles)
+    {
+        return saveUserAppRoles(appRoles, false);
+    }
+    
+    /**
+    * Directions: 批量给用户赋权 param: appRoles(用户角色授权列表), skipExisting(是否跳过已存在的授权)
+    * skipExisting 为 true 时，isContain 判断已存在的授权不再保存，其结果记为 true；
+    * 列表为 null 时返回空数组，列表中的 null 元素结果记为 false
+    * @return 每条授权的保存结果，与入参顺序一一对应
+    */
+    public default boolean[] saveUserAppRoles(List<UserAppRole> appRoles, boolean skipExisting)
+    {
+        if (appRoles == null)
+        {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[appRoles.size()];
+        for (int i = 0; i < results.length; i++)
+        {
+            UserAppRole appRole = appRoles.get(i);
+            if (appRole == null)
+            {
+                results[i] = false;
+            }
+            else if (skipExisting && isContain(appRole))
+            {
+                results[i] = true;
+            }
+            else
+            {
+                results[i] = saveUserAppRole(appRole);
+            }
+        }
+        return results;
+    }
     
     /**
     * Directions: 删除角色对用户的授权 param:AppRoleId(角色编码), userId(用户编码)
